The creator can move a message key into and out of a Parcel, but any caller that needs the key as plain bytes has to set up its own Parcel, marshal it, and later rebuild a Parcel and rewind it before reading. That is easy to get wrong. Handing a key over where only a byte array fits, such as a Bundle or a test fixture, should be a single call each way, using the same field layout.

Today the class has two directions. The static writeToParcel puts a MessageKey into a Parcel the caller supplies. It writes namespace as field 1, type as field 2 and versionCode as field 1000 inside one object header. The instance method createMessageKey reads those fields back from a Parcel that is already positioned at the header. Both directions assume the caller owns a live Parcel. Turning a key into bytes means obtaining a Parcel, writing, calling marshall and recycling. Going back means obtaining another Parcel, calling unmarshall, calling setDataPosition(0) and then reading. The rewind is the step most likely to be forgotten. Without it the position sits at the end of the data, and validateObjectHeader starts from the wrong place.

I want a static pair next to writeToParcel: one turns a key into a byte array and the other turns the array back into a key. The encoder obtains a Parcel, calls writeToParcel with flags 0 (the writer never reads flags) and returns marshall(). The decoder unmarshalls the bytes, rewinds to 0 and hands the Parcel to createMessageKey on a fresh MessageKeyCreator. createMessageKey is an instance method, and I don't want to change its signature because it backs createFromParcel. Both helpers recycle the Parcel in a finally block, so a ParseException from a bad buffer does not leak the Parcel.

I considered adding a byte-array overload of createMessageKey itself. I chose a named static pair instead, because it sits beside the existing static writer and leaves the Parcelable.Creator surface alone. The helpers are package-private like writeToParcel, so they add nothing to the public contract. The field ids, the header handling and the ParseException text stay exactly as they are. The bytes are simply the existing SafeParcel layout wrapped in Parcel's marshalled form. They suit in-process or same-device hand-off, not long-term storage, and the comment says so. The class header comment describes what the class offers, so it gains one sentence about the byte helpers.

Edge cases: a null array fails on bytes.length, as any byte API would. An empty or truncated array goes through validateObjectHeader and the existing field loop, so whatever ParseException those raise today still surfaces. Only strings and an int are written, with no binders or file descriptors, so marshall does not reject the Parcel.

For example, take a key with versionCode 1, namespace "ns" and type "t". Today, getting bytes takes the caller's own Parcel handling, and the helpers do not exist. With the change, toByteArray gives the marshalled header plus fields 1, 2 and 1000. Passing that to fromByteArray rebuilds MessageKey(1, "ns", "t"), because the reader maps field 1 to str2, field 2 to str and 1000 to i. A key whose namespace is null is written without field 1, since writeNull is false, and it comes back with a null namespace, just as a direct Parcel round trip would. A test should pin down the round trip for both of these keys. It should also check that a zero-length array throws ParseException rather than returning a key.

@@ -2,7 +2,8 @@
  * Converts MessageKey objects to and from the SafeParcel tagged-field format. The writer stores
  * the namespace under field id 1, the type under id 2 and the version code under id 1000, inside
  * one object header. createMessageKey reads these fields back by id until the header's end offset,
- * then builds the key. The Parcelable.Creator methods pass through to the typed helpers.
+ * then builds the key. The Parcelable.Creator methods pass through to the typed helpers. A pair of
+ * byte array helpers runs the same format through a temporary Parcel for callers that only hold bytes.
  */
 package com.android.nearby.messages.internal;
 
@@ -23,6 +24,34 @@
         SafeParcelWriter.writeString(dest, 2, type.type, false);
         SafeParcelWriter.writeInt(dest, 1000, type.versionCode);
         SafeParcelWriter.finishObjectHeader(dest, iOpt);
+    }
+
+    /**
+     * Flattens the key into the marshalled bytes of a Parcel holding what writeToParcel writes.
+     * Meant for hand-off within the same device, not for long-term storage.
+     */
+    static byte[] toByteArray(MessageKey key) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(key, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a key from bytes produced by toByteArray, rewinding before reading the header.
+     */
+    static MessageKey fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new MessageKeyCreator().createMessageKey(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
